The smart UI status screens are meant to show their content about a fifth of the way down the free vertical space. Today the content is stretched over the full height of the frame and starts at its top edge, so the vertical bias has no effect, and the content's area also includes the space the continue button needs. Short content should be only as tall as it needs to be and sit a fifth of the way down the space available to it. That space should end at the continue button when one is shown. Content that is too tall should be limited to that space.

The code in `onViewCreated` clearly intends to position the content: it sets a vertical bias of `.2f`, and its comment says that this puts the content a fifth of the way down the free space instead of centred. The comment also states the condition for this, namely that the content is constrained top and bottom. Nothing in this code meets that condition, so I treat the missing placement as a bug and not as a design choice.

There are two separate causes. First, the content root is added with new `ConstraintLayout.LayoutParams` whose width and height are both `MATCH_PARENT`. A child with that height takes the full height of the container, so there is no free space left for a bias to divide. Second, those parameters carry no constraints, and the `ConstraintSet` adds none. `ConstraintLayout` only uses a vertical bias when a view is held at both its top and its bottom.

Take a container 1000 px high with no padding, a hidden button and content that needs 300 px. Under the present lines the content is 1000 px high and its top is at 0, whatever the bias says. Under the new lines it is 300 px high, which leaves 700 px free. A fifth of that is 140 px, so the content runs from 140 to 440.

Both causes have to be fixed together. If I only connected the top and bottom, the `MATCH_PARENT` height would still fill the frame and the bias would still do nothing. If I only changed the height to `WRAP_CONTENT`, the view would have the right size but no vertical anchor, and it would stay at the top of the container. So the height becomes `WRAP_CONTENT`, and the set connects both vertical sides before it applies the bias. The width stays `MATCH_PARENT`, because nothing about the horizontal layout is wrong.

The next question is where the available space ends. Anchoring the bottom to the parent is the simplest choice, and it is right when there is no button. When a button is shown, though, the parent's bottom edge lies beyond it, so tall content could still run across the button. I therefore connect the content's bottom to the button's top whenever the button is not `GONE`. With the same 1000 px container and a button whose top is at 880, the 300 px content has 580 px free and runs from 116 to 416.

That connection only works if the button is a direct child of the same container, because a `ConstraintSet` can only refer to siblings by id. The name of the button suggests that it is a child, but the layout resource decides this and still has to be checked. I do not want to rely on the assumption silently, so the code compares `button.parent` with the container and falls back to the parent's bottom edge if they differ. Without that fallback, an id that is not found among the siblings would leave the content with no bottom anchor, and the bias would be ignored again. I also assume that the button sits at the lower end of the frame, which is probably so for a continue button.

`onCreateView` sets the button to `GONE` when the title is null or empty, and it runs before `onViewCreated`. Its visibility is therefore settled by the time the content is anchored, and I can read it directly instead of testing `buttonTitle` a second time. That keeps one rule for whether the screen has a button. I note this dependency in the comment there, since someone who moves that decision later would otherwise break the placement without noticing.

Content taller than the available space needs its own rule. A plain `WRAP_CONTENT` view in a `ConstraintLayout` may grow past its anchors, and with a bias it would then overflow at both ends. Setting `constrainedHeight` to true keeps the wrapping behaviour but limits the height to the space between the anchors. In the example with the button at 880, content that asks for 1200 px becomes 880 px high and starts at 0. No free space is left, so the bias has nothing to distribute, and the button stays clear.

I leave the logo out of the anchoring. I could connect the content's top to the logo's bottom in the same way, but that is only correct if the logo stands at the top of the frame, and the layout would have to confirm it. If the logo stood elsewhere, such a connection could squeeze the content into the wrong region. With the container's top as the anchor, content never starts higher than it does today, so the logo is no worse off than before.

The signatures of `contentViewViewBinding` and `manageContentView` stay as they are, so subclasses such as `TSSmartUIProcessingFragment` and `TSSmartUIRetryFragment` still compile. What they notice is that their root is now measured by its content instead of being stretched. A layout that spreads its children over the full height would look different, and `TSSmartUIDetailsListFragment` is worth checking because its content is probably the longest. I state the new sizing in the documentation of `contentViewViewBinding`, because that is where the author of a subclass will look.

I move the constraint work into a private `constrainContent` and give the choice of the lower anchor its own small function. The order matters: `clone` only records children that are already in the container, so the call must come after `addView`. It still comes before `manageContentView`, which keeps the documented promise that the constraints are applied by then. If that method fills in text and the content grows, the wrapped height and the bias are recalculated in the next layout pass. The bias itself becomes the named constant `CONTENT_VERTICAL_BIAS` with the same value.

A test should lay out a fragment at a known size and check the content root's top and height in three cases: short content with no title, short content with a title, and content taller than the frame with a title. The first should show a top at a fifth of the free height, the second should measure that height only down to the button, and the third should end exactly at the button's top. An empty title should give the same position as a null one, since both hide the button.

@@ -3,9 +3,9 @@
  * branding logo and an optional continue button, into which each subclass puts its own content.
  * newInstance picks the concrete subclass for a TSSmartUIFragmentType and stores an optional
  * button title in the arguments. onCreate reads the title back, onCreateView shows or hides the
- * button, and onViewCreated adds the subclass content before calling manageContentView. Button
- * clicks go to the host activity, which must implement OnActionButtonClickListener and is checked
- * in onAttach.
+ * button, and onViewCreated adds the subclass content, places it in the height left above the
+ * button and then calls manageContentView. Button clicks go to the host activity, which must
+ * implement OnActionButtonClickListener and is checked in onAttach.
  */
 package com.obridex.identityverification.ui.smartui.fragments
 
@@ -53,6 +53,9 @@
     /**
      * Called from onViewCreated with the frame container as parent; the returned root is then
      * added to that container, so it must not already have a parent.
+     *
+     * The root gets the full width of the container but only the height its content needs, so a
+     * layout returned here must not count on being stretched to the height of the frame.
      */
     abstract fun contentViewViewBinding(viewGroup: ViewGroup): ViewBinding
     /**
@@ -85,7 +88,8 @@
     ): View {
         _binding = TsSmartUiFragmentBinding.inflate(inflater, container, false)
         // Both null and "" hide the button, and GONE frees its space; newInstance(type) with no
-        // title gives a screen without a button.
+        // title gives a screen without a button. connectContentBottom reads this visibility later
+        // to decide how far down the content may reach.
         if (buttonTitle.isNullOrEmpty()) {
             binding.smartUiScreenContainerContinueButton.visibility = View.GONE
         } else {
@@ -124,19 +128,62 @@
                 contentViewRoot,
                 ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.MATCH_PARENT
-                )
+                    // With MATCH_PARENT the content would fill the frame and leave no free
+                    // space for the vertical bias to divide.
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    // Content taller than the space between its anchors is cut down to that
+                    // space instead of growing past both ends.
+                    constrainedHeight = true
+                }
             )
-            // clone copies the constraints of every child in the container; ConstraintSet requires
-            // each child to have an id.
-            val constraint = ConstraintSet()
-            constraint.clone(binding.smartUiScreenContainer)
-            // A bias of 0.2 places the content a fifth of the way down the free vertical space
-            // rather than centred at 0.5, where it is constrained top and bottom.
-            constraint.setVerticalBias(contentViewRoot.id, .2f)
-            constraint.applyTo(binding.smartUiScreenContainer)
+            // Must follow addView, since only children already in the container are cloned.
+            constrainContent(parent, contentViewRoot.id)
 
             manageContentView(contentViewViewBinding)
+        }
+    }
+
+    /**
+     * Holds the content between the top of the container and its lower anchor, and places it in
+     * the free height according to CONTENT_VERTICAL_BIAS.
+     */
+    private fun constrainContent(container: ConstraintLayout, contentId: Int) {
+        // clone copies the constraints of every child in the container; ConstraintSet requires
+        // each child to have an id.
+        val constraint = ConstraintSet()
+        constraint.clone(container)
+        // The bias only counts for a view that is constrained at both top and bottom.
+        constraint.connect(
+            contentId,
+            ConstraintSet.TOP,
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.TOP
+        )
+        connectContentBottom(constraint, container, contentId)
+        constraint.setVerticalBias(contentId, CONTENT_VERTICAL_BIAS)
+        constraint.applyTo(container)
+    }
+
+    /**
+     * Ends the content at the continue button if it is shown, otherwise at the container bottom.
+     */
+    private fun connectContentBottom(
+        constraint: ConstraintSet,
+        container: ConstraintLayout,
+        contentId: Int
+    ) {
+        val button = binding.smartUiScreenContainerContinueButton
+        // Constraints can only refer to siblings, so a button outside the container is no anchor.
+        if (button.visibility != View.GONE && button.parent === container) {
+            constraint.connect(contentId, ConstraintSet.BOTTOM, button.id, ConstraintSet.TOP)
+        } else {
+            constraint.connect(
+                contentId,
+                ConstraintSet.BOTTOM,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.BOTTOM
+            )
         }
     }
 
@@ -148,6 +195,10 @@
 
     companion object {
         private const val BUTTON_TITLE = "buttonTitle"
+
+        // Places the content a fifth of the way down the free vertical space rather than centred
+        // at 0.5.
+        private const val CONTENT_VERTICAL_BIAS = .2f
 
         @JvmStatic
         fun newInstance(
